The workout body screen loses track of its tabs. When it first opens, the map is shown but the GPS tab can still be pressed, as if another view were showing. When the screen is recreated, for example after rotation, or rebuilt on return to it, it always jumps back to the map even if the user had picked the voice-guide or heart-rate view. The screen should reopen on the last tab the user chose, and the tab buttons should always match the view on screen. If the chosen view's menu is no longer offered, the screen should fall back to the map.

Today onCreateView always calls onMapViewFragment, which replaces the child container with a fresh MapViewFragment and sets the GPS-tab flag in WorkoutUtil to true. It never touches the enabled state of the three tab buttons. Only the click listeners do that, each disabling its own button and enabling the other two. So the buttons and the content only agree once some tab has been clicked. Before that, the GPS tab is pressable even though the map is already showing. The existing comment says as much.

The second gap is that the selected tab is kept nowhere. Nothing writes it to the saved-instance bundle, and onCreateView ignores the bundle it receives. Suppose the user picks the heart-rate tab and then rotates the device. The new view shows the map, all three buttons are enabled, and the WorkoutUtil flag is true again. Before rotation the HR button was disabled and the flag was false. The same happens when the fragment's view is torn down and rebuilt while the instance stays alive, because onCreateView unconditionally goes back to the map.

I want one place that shows a given tab and sets all three buttons to match. I will add a private selectTab(int) helper with three int constants, TAB_GPS, TAB_VOICE and TAB_HR. It calls the matching swap method, records the choice in a new mSelectedTab field, and sets each button to enabled unless it is the selected tab. Any unknown value is treated as the map. The three listeners then shrink to a single selectTab call each. That removes the repeated enable/disable triples, which are the same logic written three times. The swap methods onMapViewFragment, onVoiceFragment and onHRFragment stay as they are, so the WorkoutUtil flag is still set only inside them.

For persistence I will override onSaveInstanceState, call super first since MinervaFragment may rely on it, and put mSelectedTab under a private key. In onCreateView the starting tab defaults to mSelectedTab. A brand-new instance starts at TAB_GPS, and an instance whose view is merely rebuilt keeps its last choice. When a bundle is present, its value wins. I considered storing the tab in WorkoutUtil next to the GPS flag. But that is persisted app state that other screens probably read, and I must not change any stored format, so the fragment's own saved state is the right home.

The order in onCreateView has to change. selectTab touches the buttons, so it has to run after initView. It also has to run after initMenuOpen, because the restored tab depends on which menus are offered. mContext is still set first, since the swap methods pass it to WorkoutUtil. I will reword that comment so it no longer names onMapViewFragment. I will drop the comment about the GPS tab staying pressable, because it stops being true. The check that hides mSettingBody for stored status 2 or 11 stays after the tab is selected, exactly as now.

The awkward edge case is a restored tab whose menu is no longer shown. If a device was unregistered or disconnected while the user was away, initMenuOpen may now hide mVoiceMenu or mHrMonitorMenu. The voice and heart-rate tabs probably sit inside those menus. Reopening on a view the user cannot switch back to would be confusing, so during restore I will fall back to TAB_GPS when the restored tab is TAB_VOICE and mVoiceMenu is not VISIBLE, or TAB_HR and mHrMonitorMenu is not VISIBLE. I keep this check out of selectTab itself. A click can only come from a visible button, and I am not certain which container each button lives in, so the fallback must not second-guess a real click. Outside MinervaActivity the menus keep their layout visibility, and the check reads that same visibility, so it stays consistent there too.

Here are two examples. On a fresh open with no bundle, the map is shown and all three buttons are enabled today. With the change, the map is shown, mGpsTab is disabled, mVoiceTab and mHrTab are enabled, and the flag is true. Second, the user picks the heart-rate tab and rotates while a Polar or Zephyr device is still connected, so mHrMonitorMenu is VISIBLE. Today the map returns, all buttons are enabled and the flag is true. With the change the bundle holds TAB_HR, the HR fragment is shown, only mHrTab is disabled, and the flag is false. If that device has disconnected in the meantime, no other Polar or Zephyr device is connected and no Mercury device is registered, initMenuOpen hides mHrMonitorMenu and the screen falls back to the map with the GPS button disabled.

Callers are unaffected in how they use the class. WorkoutFragment and WorkoutDataFragment only construct it with the no-argument constructor or look it up through getFragmentManager. No public name changes. The one visible difference is that the GPS button now starts disabled, which the task asks for. The child fragment is still replaced with commitAllowingStateLoss on every onCreateView, as before. On recreation that replaces whatever child the child manager restored, which already happens today with the map.

A test should check four things. First, a fresh fragment shows MapViewFragment with the GPS button disabled and the other two enabled. Second, after clicking the voice tab and recreating with the saved bundle, the child is a WorkoutVoiceGuideFragment, only the voice button is disabled, and the WorkoutUtil flag is false. Third, a restored TAB_HR with the heart-rate menu hidden yields the map and a true flag. Fourth, clicking each tab in turn leaves exactly one button disabled.

@@ -36,20 +36,35 @@
     private Context mContext;
     private Button mGpsTab, mVoiceTab, mHrTab;
 
+    private static final String STATE_SELECTED_TAB = "workout_body_selected_tab";
+    private static final int TAB_GPS = 0;
+    private static final int TAB_VOICE = 1;
+    private static final int TAB_HR = 2;
+    private int mSelectedTab = TAB_GPS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout attributes are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.workout_body, null);
-        // mContext must be set before onMapViewFragment, because that method passes it to
-        // WorkoutUtil.
+        // mContext must be set before the first tab is selected, because the fragment swaps pass
+        // it to WorkoutUtil.
         mContext = getActivity();
-        // The map fragment is shown here, but no tab button is disabled, so the GPS tab stays
-        // pressable until some tab is clicked.
-        onMapViewFragment();
+        // A rebuilt view keeps the last chosen tab; a saved state overrides it.
+        int restoredTab = mSelectedTab;
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GPS);
+        }
         initView(view);
         initListener();
         initMenuOpen();
+        // A restored tab whose menu is now hidden, for example because its device is no longer
+        // registered or connected, falls back to the map.
+        if((restoredTab == TAB_VOICE && mVoiceMenu.getVisibility() != View.VISIBLE)
+                || (restoredTab == TAB_HR && mHrMonitorMenu.getVisibility() != View.VISIBLE)){
+            restoredTab = TAB_GPS;
+        }
+        selectTab(restoredTab);
         // A stored status of 2 or 11 hides the whole setting body; any other value leaves it as
         // the layout declares.
         int forMainWorkoutState = WorkoutUtil.getWorkoutStatus(mContext);
@@ -57,6 +72,29 @@
             mSettingBody.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Shows the fragment of the given tab and disables only that tab's button, so the buttons
+    // always match the shown view. Any unknown value shows the map.
+    private void selectTab(int tab) {
+        if(tab == TAB_VOICE){
+            onVoiceFragment();
+        }else if(tab == TAB_HR){
+            onHRFragment();
+        }else{
+            tab = TAB_GPS;
+            onMapViewFragment();
+        }
+        mSelectedTab = tab;
+        mGpsTab.setEnabled(tab != TAB_GPS);
+        mVoiceTab.setEnabled(tab != TAB_VOICE);
+        mHrTab.setEnabled(tab != TAB_HR);
     }
 
     private void initView(View view) {
@@ -127,30 +165,21 @@
     private View.OnClickListener mGpsTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onMapViewFragment();
-            mGpsTab.setEnabled(false);
-            mVoiceTab.setEnabled(true);
-            mHrTab.setEnabled(true);
+            selectTab(TAB_GPS);
         }
     };
 
     private View.OnClickListener mVoiceTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onVoiceFragment();
-            mGpsTab.setEnabled(true);
-            mVoiceTab.setEnabled(false);
-            mHrTab.setEnabled(true);
+            selectTab(TAB_VOICE);
         }
     };
 
     private View.OnClickListener mHrTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onHRFragment();
-            mGpsTab.setEnabled(true);
-            mVoiceTab.setEnabled(true);
-            mHrTab.setEnabled(false);
+            selectTab(TAB_HR);
         }
     };
 
